The points rules dialog fails silently. If it is opened without arguments, or its task list is missing, it shows an empty list. If its window cannot be resized in onStart, it keeps its default size. In both cases nothing in logcat explains what happened. We need warnings for these silent fallbacks, plus a short debug line with the row count and the computed window size.

Today setupViews reads the list back with getArguments().getSerializable("integralList") and hands it to ruleAdapter.submitList. When getArguments() is null the block is simply skipped. The comment already says that case gives an empty list. When the arguments exist but hold no list, submitList receives null and the result looks the same. An empty list from the server looks identical on screen, so nobody can tell the three cases apart. onStart has the same problem. It sizes the window only when getDialog().getWindow() and its attributes are non-null, and otherwise falls through without a word. A dialog that ends up at its style's default size gives no hint why.

The dialog is built from IntegralActivity, probably always through newInstance, and a dialog recreated by the framework gets its list back from the saved arguments. So a missing list points to a wrong construction path or a lost bundle, and that deserves a warning. I will use android.util.Log with one TAG constant, declared next to setupViews, which is where it is first used. Log.w marks the fallbacks: no arguments, a null list, no window, no layout params. Log.d marks the normal path. I considered throwing when the list is missing. That would change behaviour, because today an empty dialog is shown and the bt_know button still closes it. The task is diagnostics only, so control flow stays as it is. submitList is still called with whatever came out of the bundle, including null, exactly as before.

Reading getArguments() once into a local also avoids calling it twice, but the bundle key "integralList" stays unchanged, because newInstance writes under that name. Size logging goes after setAttributes, so it reports the values actually applied. For the empty-list case I log the size, which will be 0, and that separates "server sent nothing" from "list never arrived". setCancelable(false) stays after the sizing block, untouched.

On a 1080x2340 screen, the current code sets the window to 907x1918 and says nothing. With the new lines the same values apply and the debug line reads "onStart: screen 1080x2340, dialog sized to 907x1918". For a dialog created with a plain constructor, so with no arguments, today's result is an empty list with no trace. Afterwards the list is just as empty, but a warning says the arguments were missing and that newInstance should be used. A list with three tasks logs "setupViews: showing 3 rule(s)".

A test should pin down that a dialog without arguments still inflates and shows an empty adapter with no crash. It should also check that a null list under "integralList" leaves the adapter empty, and that the sizing math still truncates 1080 * 0.84 to 907. Log calls under plain JVM tests need Robolectric or returnDefaultValues, which is probably already set up for other view tests in the module but still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
         }
     };
 
+    private static final String TAG = "IntegralRuleDialog";
+
     /**
      * Must run after the binding is inflated, since every line below reaches views through it.
      */
@@ -80,10 +83,19 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0));
         binding.recyclerView.setAdapter(ruleAdapter);
-        // Without arguments the adapter stays empty and the list shows no rows.
-        if (getArguments() != null) {
-            List<UserIntegralInfo.DataBean.AllIntegralBean> integralList = (List<UserIntegralInfo.DataBean.AllIntegralBean>) getArguments().getSerializable("integralList");
+        // Without arguments the adapter stays empty and the list shows no rows. That case and a
+        // missing list are logged, so an empty dialog can be told apart from an empty task list.
+        Bundle args = getArguments();
+        if (args != null) {
+            List<UserIntegralInfo.DataBean.AllIntegralBean> integralList = (List<UserIntegralInfo.DataBean.AllIntegralBean>) args.getSerializable("integralList");
+            if (integralList == null) {
+                Log.w(TAG, "setupViews: argument integralList is missing or null, rule list stays empty");
+            } else {
+                Log.d(TAG, "setupViews: showing " + integralList.size() + " rule(s)");
+            }
             ruleAdapter.submitList(integralList);
+        } else {
+            Log.w(TAG, "setupViews: no arguments, rule list stays empty; create the dialog with newInstance");
         }
     }
 
@@ -115,7 +127,13 @@
                 p.width = (int) (display.widthPixels * 0.84);
                 p.height = (int) (display.heightPixels * 0.82);
                 getDialog().getWindow().setAttributes(p);
+                Log.d(TAG, "onStart: screen " + display.widthPixels + "x" + display.heightPixels
+                        + ", dialog sized to " + p.width + "x" + p.height);
+            } else {
+                Log.w(TAG, "onStart: window has no layout params, dialog keeps its default size");
             }
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, dialog keeps its default size");
         }
         // Back presses and taps outside the window no longer dismiss the dialog.
         setCancelable(false);
